The photo likes/comments dialog does not survive being recreated. When the screen rotates, or the app is restored after being killed, the system rebuilds the dialog without the photo id or the tab it was opened on. It then asks the server for the detail of no photo, opens on Likes even if the user was reading comments, and throws away any comment the user had half typed. The dialog should come back showing the same photo, on the tab that was open, with the unsent comment text still in the box. Existing callers should keep working unchanged.

Today the two-argument constructor only copies its values into the fields `current_tab` and `photoId`. The no-argument constructor leaves them at 0 and null, and its comment says so. Every caller opens the dialog through the two-argument form. When the fragment manager recreates a fragment, though, it always uses the no-argument constructor. After a rotation the rebuilt dialog therefore runs `onCreateView` with a null `photoId`. It posts `pager.setCurrentItem(current_tab)` with 0 and then calls `getPhotoDetails(authToken, null)`.

The comment box has the same weakness. Both pages are inflated fresh in every `onCreateView` with no parent. Whatever the user typed into `comment_editText` is gone once the view is rebuilt.

Take one example. A caller opens `new PhotoCommentsDialog(1, "42")`, the user types "great shot" and then rotates the device. Under the present lines the new instance has `photoId` null and `current_tab` 0. It requests detail for a null photo, lands on Likes, and shows an empty comment box. Under the new lines the rebuilt instance reads "42" and 1 back from its arguments. The saved state then sets the tab to whatever was open, here 1. The text "great shot" goes back into the box, and the detail request goes out for photo "42".

The usual way to do this is a static factory that builds the fragment and sets its arguments. That would mean changing four activities that call the two-argument constructor directly. Instead, the two-argument constructor keeps its signature and also stores the tab and photo id in an arguments Bundle through `setArguments`. A fragment that is not yet attached may do this, and the fragment manager keeps arguments across recreation. Callers compile unchanged and get exactly what they get today.

In `onCreateView` I read the arguments only when `photoId` is still null. An instance whose view is rebuilt without being recreated then keeps the tab it already tracks and is not reset to the opening tab. After that, a non-null `savedInstanceState` overrides `current_tab` with the tab that was open and hands over the saved draft. The existing Handler post already uses `current_tab`, so it needs no change. The draft is applied right after `comment_editText` is looked up.

State is written in a new `onSaveInstanceState`. It stores `pager.getCurrentItem()` rather than a copy kept in sync from `onPageSelected`, because the pager always knows the real page. Both lookups are guarded, because the state can be saved before a view exists. Without a view, the tab falls back to whatever `current_tab` holds when the next `onCreateView` reads it. The draft is saved as `toString()` of the box, so an empty box saves "" and restoring it does nothing visible.

Some edge cases need checking. A dialog made with the no-argument constructor and never given arguments behaves as before: `getArguments()` is null, so `photoId` stays null and the tab stays 0. The comment on that constructor now has to say that the values come from the arguments when there are any. The pager holds only two pages, so a saved tab is always 0 or 1. A caller value above 1 is kept in the arguments and reaches `setCurrentItem` just as it does today. After a successful post the box is already cleared, so no stale draft is saved. The detail reply, the friends chaining and the loading layouts do not change.

A test should build the dialog with (1, some id) and check that its arguments carry both values. It should also check that a fresh no-argument instance given those arguments ends up with the same photo id and tab. A second case should save state while Comments is open with text in the box, then restore it and check that the pager opens on page 1 and the box holds the same text. A third should confirm that an instance with no arguments and no saved state still starts on page 0.

@@ -112,13 +112,29 @@
 	private RelativeLayout progressDialogLayoutV0;
 	
 	/**
-	 * With this constructor, current_tab stays 0 and photoId stays null.
+	 * Keys for the arguments set by the two-argument constructor and for the saved instance state.
+	 */
+	private static final String ARG_TAB = "photo_comments_tab";
+	private static final String ARG_PHOTO_ID = "photo_comments_photo_id";
+	private static final String STATE_TAB = "photo_comments_state_tab";
+	private static final String STATE_DRAFT = "photo_comments_state_draft";
+	
+	/**
+	 * With this constructor, current_tab and photoId are read from the arguments in onCreateView
+	 * when there are any; otherwise they stay 0 and null.
 	 */
 	public PhotoCommentsDialog() {}
 
 	public PhotoCommentsDialog(int state, String _photoId) {
 		current_tab = state;
 		photoId = _photoId;
+		
+		// Also kept as arguments, which the fragment manager hands back when it recreates the
+		// dialog through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, state);
+		args.putString(ARG_PHOTO_ID, _photoId);
+		setArguments(args);
 	}	
 
 	private String photoId;
@@ -139,6 +155,19 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// After recreation the fields are empty, so the photo and start tab come back from the
+		// arguments; a saved state then overrides the tab with the one that was open.
+		Bundle args = getArguments();
+		if (photoId == null && args != null) {
+			photoId = args.getString(ARG_PHOTO_ID);
+			current_tab = args.getInt(ARG_TAB, current_tab);
+		}
+		String savedDraft = null;
+		if (savedInstanceState != null) {
+			current_tab = savedInstanceState.getInt(STATE_TAB, current_tab);
+			savedDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -248,6 +277,10 @@
         progressDialogLayout = (RelativeLayout)commentsView.findViewById(R.id.s_pacircle_dialog_comments_progress_dialog_layout);
         comment_listView = (ListView)commentsView.findViewById(R.id.s_new_feed_comments_listview);
         comment_editText = (EditText)commentsView.findViewById(R.id.s_new_feed_dialog_comment_edittext);
+        // Puts back the comment that was being typed before the dialog was recreated.
+        if (savedDraft != null) {
+        	comment_editText.setText(savedDraft);
+        }
         comment_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -290,6 +323,18 @@
         	getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (600*height));
         }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and any unsent comment text for when the dialog is recreated.
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+		if (comment_editText != null) {
+			outState.putString(STATE_DRAFT, comment_editText.getText().toString());
+		}
+	}
 	
 	private void postComment() {
 		String text = comment_editText.getText().toString();
